Binding a regional preview checks only once, when the map arrives, whether the host's loaded style is cached for offline use. If the style is still on its way at that moment, the bind ends with a style-not-cached error, even though the same check might pass a moment later, and the caller can only start the whole bind again. Let a caller ask for that check to be repeated a limited number of times, with a pause it can choose, before the error is reported. A superseded bind must stay silent while waiting, and callers that ask for nothing must see today's behaviour.

Today bind registers the tile databases, waits for the map, and then asks PreviewStyleResolver.resolve exactly once about the host's style. The answer is final: AmbientNotReady goes straight to the audit log and to onError as a StyleNotCached error. Nothing in that branch looks at the style again, so the result depends on what the host's style happens to be at the instant the map callback runs.

That instant is a poor one to judge by. The map callback says that the map exists, and the host sets its own style, so the style or its cached resources may well be settling just then. A host in that position gets an error for something that is only early. Its one remedy is another bind, which registers the same paths again and waits for the map again, although both of those steps have already succeeded. Only the last step needs repeating, so that is where I want the waiting to live.

I add two optional settings at the end of bind's parameters: styleRetryCount, which defaults to 0, and styleRetryDelayMs, which defaults to 500. RegionalOfflineClient calls bind and keeps the returned session, and as it passes neither setting it gets one check and an immediate error, as now. Putting them last keeps positional and named calls valid. The one form this would upset is a call that passes onError as a trailing lambda. That is unlikely for a nullable callback without a default, but I still have to check the client's call for it.

The body of the map callback becomes a local function, checkStyle, which takes the map and the number of retries left. It has to be callable again with the same map, and a local function can call itself while still using bound, paths and both callbacks from the surrounding scope. A private member function would need nearly all of bind's arguments handed on. Calling getMapAsync again for each attempt would also work, but it would ask for a map that we already hold and would hide the countdown. A listener for style loading might react sooner, but the question here is whether the style is cached, and a loaded style probably does not always answer that.

In the AmbientNotReady branch, if retries are left, I write a debug line, post checkStyle with one retry fewer to the main looper, and return. Map callbacks probably arrive on the main thread, so posting there keeps later checks and onReady where callers expect them. The Handler is created only when a retry is really scheduled. As a property of the object it would touch the looper as soon as the object loads, even for callers that never retry. The audit entry and onError stay behind the retry test, so both happen once, after the last check, with that check's message.

Take a style that becomes cached 700 ms after the map arrives. Under the present lines the single check at 0 ms yields AmbientNotReady, and onError receives StyleNotCached. With styleRetryCount = 3 and the default delay, the check at 0 ms fails with three retries left, the one at about 500 ms fails with two left, and the one at about 1000 ms returns Ready, so onReady runs and onError is never called. If the style never becomes cached, there are four checks in all and the error comes after about 1500 ms. A count of 0, or a negative one, fails the retriesLeft > 0 test at once and gives today's immediate error.

Waiting lengthens the time in which a bind can be overtaken, so staleness matters more. checkStyle asks isStale before anything else on every attempt, and a stale one returns without calling either callback or scheduling another check. This leans on isStale turning true when the preview is unbound, not only when a newer bind starts. Otherwise a waiting check could turn cache-only mode on for a map that has already been released. The same demand exists today between bind and the map callback, but I spell it out beside the parameter, and the client's unbind path needs checking before anyone passes a count above 0.

Recording the map on bound before each check is harmless, since every attempt carries the same map, and it keeps the promise that unbind can reach the map while the style is not ready. The staleness comment speaks only of registration and the map callback, so it has to cover the repeated checks too, and the header should mention the option.

Tests should pin down four things: with the defaults, one failed check gives one immediate error; with retries, a style that turns ready midway gives one onReady and no error; a style that never turns ready gives exactly count plus one checks and a single error; and a bind that goes stale between checks calls nothing further. A controllable main looper makes the delays testable without real waiting.

@@ -2,8 +2,9 @@
  * Binds a regional offline session's tile databases to a map view for preview, and removes that
  * binding. bind returns a BoundPreviewSession at once, then registers the paths, waits for the map
  * and asks PreviewStyleResolver whether the host's loaded style is cached for offline use. Only on
- * Ready does it switch the map to cache-only mode and call onReady. unbind turns cache-only mode
- * off on whatever map bind recorded and clears the session's preview paths.
+ * Ready does it switch the map to cache-only mode and call onReady. A style that is not ready is
+ * an error at once, unless the caller asks for the check to be repeated a few times first. unbind
+ * turns cache-only mode off on whatever map bind recorded and clears the session's preview paths.
  */
 package ai.garvevel.maps.regionaloffline.release.preview
 
@@ -12,6 +13,9 @@
 import ai.garvevel.maps.regionaloffline.release.client.OfflineRegionError
 import ai.garvevel.maps.regionaloffline.release.internal.RegionalOfflineSession
 import ai.garvevel.maps.regionaloffline.release.resources.PreviewAmbientAudit
+
+import android.os.Handler
+import android.os.Looper
 
 import timber.log.Timber
 
@@ -26,7 +30,14 @@
         bindGeneration: Int,
         isStale: () -> Boolean,
         onReady: (GarvevelMap) -> Unit,
-        onError: ((OfflineRegionError) -> Unit)?
+        onError: ((OfflineRegionError) -> Unit)?,
+        // How many more times a style that is not ready is checked before onError hears of it; 0
+        // reports the first failed check. With retries, isStale must turn true on unbind as well
+        // as on a newer bind, or a waiting check could enable cache-only mode on a map that has
+        // already been unbound.
+        styleRetryCount: Int = 0,
+        // Pause between two style checks, in milliseconds.
+        styleRetryDelayMs: Long = 500L
     ): BoundPreviewSession {
         // With no paths nothing is registered, and the returned session's map stays null, so
         // unbind will only clear the session's paths.
@@ -37,17 +48,32 @@
         val dataSourceId = session.dataSourceId
         val bound = BoundPreviewSession(mapView)
         TileDatabaseRegistry.register(mapView.context.applicationContext, paths) {
-            // Staleness is checked after registration and again in the map callback, because a
-            // newer bind may start while either asynchronous step is pending; a stale bind calls
-            // neither callback.
+            // Staleness is checked after registration and again before every style check, because
+            // a newer bind may start while any of these asynchronous steps is pending; a stale
+            // bind calls neither callback.
             if (isStale()) return@register
-            mapView.getMapAsync { map ->
-                if (isStale()) return@getMapAsync
+
+            fun checkStyle(map: GarvevelMap, retriesLeft: Int) {
+                if (isStale()) return
                 // The map is recorded before the style check, so unbind can still reach it when
                 // the style is not ready.
                 bound.map = map
                 when (val styleResult = PreviewStyleResolver.resolve(mapView.context, map, dataSourceId)) {
                     is PreviewStyleResolver.Outcome.AmbientNotReady -> {
+                        // The host may still be loading its style, so only the last failed check
+                        // is audited and reported.
+                        if (retriesLeft > 0) {
+                            Timber.tag(TAG).d(
+                                "bindPreview style not ready, retriesLeft=%d gen=%d",
+                                retriesLeft,
+                                bindGeneration
+                            )
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { checkStyle(map, retriesLeft - 1) },
+                                styleRetryDelayMs
+                            )
+                            return
+                        }
                         PreviewAmbientAudit.log(mapView.context, dataSourceId, "bindPreview ambientNotReady ${styleResult.message}", paths)
                         onError?.invoke(
                             OfflineRegionError.StyleNotCached(
@@ -75,6 +101,8 @@
                     }
                 }
             }
+
+            mapView.getMapAsync { map -> checkStyle(map, styleRetryCount) }
         }
         // This returns before the callbacks run, so map is usually still null here.
         return bound
